The free-question dialog only tells its listener it was closed when the cross icon is tapped. Pressing the system back key or touching outside the dialog closes it silently: the listener never hears about it and no close event is logged, so the calling screen cannot react. The cross path is also messy. It closes the dialog before telling the listener and then dismisses it a second time. Every way of closing should report false with "crossbtn" and log the close event once, with the listener called before the dialog goes away.

Today the dialog has two buttons with their own click handlers. The ask button logs an analytics event, calls `lisner.askquestionbtn(true,"askquestionbtn")`, dismisses and shows a toast. The cross icon calls `onBackPressed()` first. It then logs "freeQuestionDialog_close", calls `lisner.askquestionbtn(false,"crossbtn")` and finally calls `dismiss()`. The `onBackPressed` override only forwards to the superclass. In the platform dialog that means `cancel()` when the dialog is cancelable, and `cancel()` dismisses.

The gap is that the listener is only reached from inside the two click handlers. A dialog can be closed in other ways. The system back key goes through `onBackPressed`, which cancels the dialog without touching the listener or analytics. A touch outside the window also cancels it, and that probably happens by default, because dialog themes usually close on an outside touch. In both cases the caller is left waiting for an answer that never comes. It cannot tell "the user declined" from "nothing happened yet". The close event also goes unlogged, so the analytics undercount dismissals.

The cross handler has a smaller flaw of the same kind. Because it calls `onBackPressed()` first, the dialog is already cancelled and dismissed before the listener runs. The trailing `dismiss()` is then a no-op on a dialog that is already gone. The header comment says both buttons dismiss after calling the listener, and for the cross that is not true. The inline comment even admits the double close.

I want one route that every close goes through. The code suggests two candidates. One is `setOnCancelListener` installed in `onCreate`. The catch is that a dialog holds only one cancel listener, so ours would silently replace any listener a caller had set before showing. The other is to override `cancel()` itself. Both the back key and the outside touch end up in `cancel()`, and overriding it leaves the caller's own cancel listener alone, so I take that one. The cross icon then simply calls `cancel()`. It still fires a caller's cancel listener exactly as `onBackPressed()` did before. The only difference is that our reporting now happens first.

Inside the `cancel()` override I call a small private `reportClose()` and only then `super.cancel()`. That gives the order the header promises: listener first, dismissal after. `reportClose()` holds the analytics block that used to live in the cross handler, with the same event name and the same swallowed exceptions, and then reports false with "crossbtn". I keep that tag for the back key and outside touch rather than inventing a new one. A caller that branches on the tag today only knows the two existing values, and from the user's side every one of these is the same decision: not now. I guard the override with `isShowing()`, so a `cancel()` on a dialog that was never shown, or is already gone, reports nothing.

A single path also raises the chance of reporting twice. A programmatic `cancel()` can race a button tap, and so can a second close after the ask button already answered. So the listener call moves into `deliverResult`, which checks a `mResultDelivered` flag, sets it and then calls `lisner.askquestionbtn`. The ask button uses it too. `reportClose()` also returns early when the flag is set, so the close event is not logged for a showing that already ended with the ask button. The existing remark that a null listener makes the click throw moves along with the call and still holds.

The flag must not outlive a showing. A caller may keep the instance and call `show()` again, and `onCreate` runs only the first time. So I override `onStart`, which runs on every show, call `super.onStart()` and clear the flag there. Each showing then reports at most once.

Take the back key as an example. Today it goes to `onBackPressed`, then the superclass `cancel()`, and the dialog closes. No "freeQuestionDialog_close" event is logged and the listener is never called. With the new lines, `cancel()` sees the dialog is showing and calls `reportClose()`. That logs "freeQuestionDialog_close" and calls the listener with `(false, "crossbtn")`, and then `super.cancel()` dismisses the dialog. A touch outside follows exactly the same path.

Now take the cross icon. Today the order is: dismiss via `onBackPressed`, log, call the listener with `(false, "crossbtn")`, then a redundant `dismiss()`. With the new lines, the click calls `cancel()`, which logs, calls the listener with the same arguments and dismisses once. The ask button still logs "freeQuesDialog_Askquestionclick", reports `(true, "askquestionbtn")`, dismisses and shows the toast. Only the listener call is routed through the guard.

Nothing else has to change. The `onBackPressed` override can stay as it is, since it still ends in `cancel()`. No new imports are needed: `isShowing`, `cancel` and `onStart` all come from the dialog base class. The header comment needs rewording so it names the back key and the outside touch and says the listener hears once per showing. The inline comment about closing before the listener is now false and goes away with that code.

A test should pin down a few things. Pressing back on a shown dialog calls the listener exactly once with `(false, "crossbtn")`, and it happens before the dialog stops showing. Tapping the cross does the same, and only once. Tapping ask and then calling `cancel()` yields a single `(true, "askquestionbtn")` and no close report. Showing the same instance twice and closing it each time yields two reports. Calling `cancel()` on a dialog that was never shown calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the free-question layout as a dialog with no title bar and reports the user's choice to a
  * Clickaskquestionbtndialog listener. It logs a Firebase Analytics event when the dialog is
- * created and again on each button press. The close icon reports false with "crossbtn". The ask
- * button reports true with "askquestionbtn" and then shows a toast. Both buttons dismiss the
- * dialog after calling the listener.
+ * created and again on each button press or close. The close icon, the back key and a touch
+ * outside the dialog all report false with "crossbtn". The ask button reports true with
+ * "askquestionbtn" and then shows a toast. The listener hears at most once per showing, and the
+ * dialog is dismissed after the listener has been called.
  */
 package com.fendavel.netway_n.Utils;
 
@@ -26,6 +27,9 @@
     private Clickaskquestionbtndialog lisner;
     private String mMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set once the listener has been told how this showing ended, so that a close reached by two
+    // routes is reported only once. Cleared again each time the dialog is shown.
+    private boolean mResultDelivered;
 
     public AlertDialogCongratulations(Context context, Clickaskquestionbtndialog listener) {
         super(context);
@@ -48,6 +52,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the guard is reset here for every show.
+        mResultDelivered = false;
+    }
+
     private void init() {
         ImageView crossbutton=findViewById(R.id.cross);
         Button askfreequestion=findViewById(R.id.askfreequestion);
@@ -62,16 +73,9 @@
         crossbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This closes the dialog before the listener is called. The dismiss call further
-                // down then repeats on a dialog that is already closed.
-                onBackPressed();
-                try {
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("freeQuestionDialog_close", bundle);
-                }catch (Exception ignored){}
-                // The listener passed to the constructor must not be null, or this click throws.
-                lisner.askquestionbtn(false,"crossbtn");
-                dismiss();
+                // The cross takes the same route as the back key and a touch outside, so every
+                // way of closing logs and reports the same way, and only once.
+                cancel();
             }
         });
 
@@ -83,7 +87,7 @@
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("freeQuesDialog_Askquestionclick",bundle);
                 }catch (Exception ignored){}
-                lisner.askquestionbtn(true,"askquestionbtn");
+                deliverResult(true,"askquestionbtn");
                 dismiss();
                 // The toast uses the stored context, so it still shows after the dialog has been
                 // dismissed.
@@ -97,5 +101,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key, from a touch outside and from the cross icon. Only a dialog
+        // that is actually on screen reports a close, and it does so before it is dismissed.
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportClose() {
+        if (mResultDelivered) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("freeQuestionDialog_close", bundle);
+        }catch (Exception ignored){}
+        deliverResult(false,"crossbtn");
+    }
+
+    private void deliverResult(boolean askQuestion, String source) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // The listener passed to the constructor must not be null, or this call throws.
+        lisner.askquestionbtn(askQuestion, source);
+    }
+
 
 }
